A listener registered while a session is already running never learns that the session started, so its data has no starting activity or params. Callers should be able to ask, at registration, for the running session's start to be delivered to that listener. Ordinary registration must behave as it does today.

Registering a listener today only appends it to eventListeners. The start of a session goes out in a single pass, eventListeners.forEach { it.onSessionStart(activity, params) }, to whoever is in the list at that moment. Anything added afterwards has missed it, and neither the activity nor the params are kept in a field, so nothing is left to hand over. A listener that opens its own record in onSessionStart probably then receives events with no session to attach them to.

I make this a choice at registration, off by default. Replaying to every late listener would be shorter, but it would hand existing callers a callback they do not get now, and one that already starts its own listener by hand would start it twice. With @JvmOverloads the one-argument form stays available to Java code too. The replay depends on flags.started, so asking for it before a session simply registers the listener, which then gets the normal start.

The params map is mutable and is passed to each listener, so any of them could alter it. I therefore take a read-only copy just before the listeners are notified, and give the late listener a fresh mutable copy. The start has to be recorded at each real session start, because the product tracker calls both end and begin(page) on its session, and a late listener must get the latest page, not the first one.

Take begin("home", {ref=push}) followed by registering a second listener. Under the present lines that listener gets no onSessionStart at all. With the replay requested it gets onSessionStart("home", {ref=push}) once, during registration, and the first listener gets nothing extra; without the request the result is as now. Tests should pin down both cases, a request made with no session running, and a first listener that changes its params without affecting what the late one receives.

@@ -20,6 +20,8 @@
     val flags = SessionFlags(0)
     val options: AnalyticsState = setup
 
+    // Activity and params that the latest session started with, kept for listeners that join late.
+    private var sessionStart: Pair<String, Map<String, String>>? = null
     private var session: SessionPreferences? = null
     var communication: Communication? = null
         private set
@@ -44,6 +46,8 @@
         session = SessionPreferences(context).also {
             it.saveContext(AppInfo.getApplicationName(context))
         }
+        // Copied before the listeners run, since any of them may change the params.
+        sessionStart = activity to params.toMap()
         eventListeners.forEach { it.onSessionStart(activity, params) }
     }
 
@@ -69,8 +73,18 @@
 
     fun fireNav(activity: String) = eventListeners.forEach { it.onNav(activity) }
 
-    fun addEventListener(listener: AnalyticsListener) {
+    /**
+     * Registers a listener. With [replayStart], a listener added while a session is started is
+     * given that session's onSessionStart at once; otherwise it only receives later calls.
+     */
+    @JvmOverloads
+    fun addEventListener(listener: AnalyticsListener, replayStart: Boolean = false) {
         eventListeners += listener
+        if (replayStart && flags.started) {
+            sessionStart?.let { (activity, params) ->
+                listener.onSessionStart(activity, params.toMutableMap())
+            }
+        }
     }
 
     fun removeEventListener(listener: AnalyticsListener): Boolean {
